The retry button on an error message on the account detail screen only clears the message. The factory that builds the message offers no way to load the failed data again. Let the screen supply its own reload for the retry click, and keep existing callers working unchanged.

`createTemporaryError` gives every message a button labelled with `R.string.common_action_retry`, but its click handler makes a single call, `onInlineMessageClickListener.clear()`. Nothing in the factory starts a load, and it should not: the header comment says its create methods take data that is already loaded. The reload therefore has to come from whoever constructs the factory, and the constructor has no parameter for it today.

I add an optional constructor parameter, `onRetry`, as the last one with a default of null, so a Kotlin call that passes the present four arguments still compiles. A parameter on `createTemporaryError` would also work, but every call to it would have to pass the same function along, although the reload belongs to the screen and not to a particular error text. Adding a method to `InlineMessageHandler` would probably affect other screens that implement it.

The order inside the click matters. `clear()` stays first and the callback runs after it. If the reload fails at once and reports a new error, clearing afterwards could wipe that new message. For one click with no callback, the present code calls `clear()` once, and the new code does exactly the same. For one click with a callback that calls a screen's load function, the present code has no place to pass that function. The new code calls `clear()` once and then the load function once. If `clear()` throws, the callback does not run, which seems right to me.

One thing still has to be checked before a screen passes a callback: whether its handler already reloads inside `clear()`, because the data would then load twice. A test should click the button of a built message and pin down that `clear()` comes before the callback, that each runs once, and that a factory built without a callback only clears. The comments on the retry click also have to describe the second step, since the present one says that the click only calls `clear()`.

@@ -4,8 +4,8 @@
  * takes data that is already loaded, and returns an Item, a list of Items, or null when there is
  * nothing to show, so the caller decides how to combine them. Strings come from the injected
  * Context and the balance choice from SebPreferences. Retry buttons on error messages report to
- * the injected InlineMessageHandler. Only createPrimaryActions uses no instance state, which is
- * why it sits in the companion object.
+ * the injected InlineMessageHandler and then run the optional onRetry callback. Only
+ * createPrimaryActions uses no instance state, which is why it sits in the companion object.
  */
 package se.sollenia.accounts.details.account.fragment.adapter
 
@@ -47,7 +47,10 @@
     private val context: Context,
     private val preferences: SebPreferences,
     engineeringPreferences: EngineeringPreferences,
-    private val onInlineMessageClickListener: InlineMessageHandler
+    private val onInlineMessageClickListener: InlineMessageHandler,
+    // Loads the failed data again when a retry button is clicked. When null, a click only
+    // reports to the handler.
+    private val onRetry: (() -> Unit)? = null
 ) {
 
     companion object {
@@ -186,12 +189,14 @@
     }
 
     /**
-     * Every message built here has a retry button whose click only calls clear() on the handler;
-     * the title and body come from the two string resources.
+     * Every message built here has a retry button. A click first calls clear() on the handler and
+     * then runs onRetry, if there is one. The title and body come from the two string resources.
      */
     private fun createTemporaryError(@StringRes titleResId: Int, @StringRes descriptionResId: Int): InlineMessage {
         val onButtonClicked: () -> Unit = {
+            // Clear before retrying, so that an error reported by the new attempt is not wiped
             onInlineMessageClickListener.clear()
+            onRetry?.invoke()
         }
         return InlineMessageFactory.buildTemporaryErrorMessage(
             context.getString(titleResId),
